An icon whose url or file path is an empty or whitespace-only string has no usable location, yet IconDisplayMetadata keeps that text as given. Two icons that both lack a location then count as different when one holds null and the other a blank string, and any code that checks only for null takes the blank for a real address. A blank url or filePath should read as null, however the object is constructed, with equality, hash and printed text following from that. Non-blank locations must stay exactly as passed, and resource ids and mask handling must not change.

The full constructor copies url and filePath straight into the fields, so whatever text arrives is what readers see. The masked constructor does the same with url once it has looked at bit 2. Neither asks whether the text can name a location at all. Null is plainly the form meant for "no location": the masked constructor writes null when url is defaulted, and always writes null for filePath. A blank string is a second spelling of the same state, and nothing in the class brings the two together.

The rest of the program already regards them as one state. The icon loader accepts an icon when iconResId is above 0, or when url is non-null and not blank, so to it an empty url and a null url both mean there is nothing to fetch. The value type disagrees, because its comparison is null-safe but otherwise literal. The cause is therefore in how the object is built, not in how it is compared.

Take two icons with the same imageColor, a null filePath and iconResId 0, one with a null url and one with a url of a single space. Today the first hashes to the colour's hash times 29791. The second adds the space's hash, 32, multiplied by 31 twice, which is 30752 more, and the two are unequal. With blanks stored as null, both hold a null url, both hash to the colour's hash times 29791, and they are equal. An empty string is a subtler case today: its hash is 0, so it already lands on the same hash as null while still comparing unequal.

I could leave the fields alone and teach equals and hashCode to treat blank as null. That would settle the comparison but leave url reading as a blank string, so every reader would still need its own blank check, and one that tests only for null would still go wrong. It would also put the rule in two methods that have to agree. Settling it at construction means the fields carry one form, and the comparison and hash code need no new logic, only comments that say why they can rely on it.

For the masked constructor I prefer to hand over to the full one rather than repeat the rule. Its own work is small: choose null or url by bit 2, choose 0 or iconResId by bit 8, and supply null for filePath. Those choices fit as arguments, and the four assignments then live in one place, so the two ways of building an icon cannot drift apart. The null in third position also leaves no doubt about which constructor is meant, since the masked one takes an int there.

The mask semantics have to survive that move. With mask 8, a url of three spaces and iconResId 5, the present lines store the three spaces, a null filePath and 0. Afterwards url is null, with the other two as before. With mask 0, the url "icons/card.png" and iconResId 5, both versions store that url unchanged, a null filePath and 5. Mask 10 gives null and 0 either way, and bits other than 2 and 8 remain ignored.

The meaning of blank deserves care, because it should match the loader's. The Kotlin check used there counts a character as blank if Java regards it as whitespace or as a space character. The second half matters for the no-break space, which Character.isWhitespace rejects and Character.isSpaceChar accepts. Trimming and testing for empty would miss it. A short loop over the characters with both tests gives the same answer without bringing a new dependency into this class, and it avoids String.isBlank, which older Android runtimes probably lack.

I do not want to trim locations that do have content. A file path may legitimately begin or end with a space, and altering a url that someone passed in goes beyond deciding whether there is one. So the helper returns either null or the very string it was given. A url with a leading space therefore stays as it is and stays different from the same url without it.

There is a similar thought about iconResId, since the loader treats 0 and negative values alike. I leave it as it is. An int has no null, a negative number may be somebody's deliberate marker, and the confusion I am addressing is about text that looks present but is not. Folding ids together would be a separate decision with its own consequences.

Callers can notice three things: url or filePath reads null where it used to read blank, icons that differed only in that respect become equal and share a hash, and the text form prints null in place of the blank. The loader's validity test gives the same result for a null url as for a blank one. Code that calls a method on url without a null check could be exposed, but null is already a possible value of that field, so such code is probably guarded. It is still worth a look through the readers.

Tests should build icons through both constructors with an empty string, ordinary spaces, a tab and a no-break space, and expect a null url each time, with the same for filePath through the full constructor. They should check that such an icon equals one built with null and has the same hash, that a location with surrounding spaces comes back character for character, and that masks 0, 2, 8 and 10 select url and iconResId as they do now. A negative iconResId coming back unchanged is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Value type describing how to show an icon: a theme colour variant, an optional URL and file
  * path, and a drawable resource id. The full constructor takes every field. The masked constructor
- * fills in defaults and never sets filePath. equals, hashCode and toString cover all four fields.
+ * fills in defaults and never sets filePath. Both store a blank URL or file path as null, so that
+ * a missing location has a single form. equals, hashCode and toString cover all four fields.
  */
 package app.payment;
 
@@ -10,15 +11,35 @@
 
 public final class IconDisplayMetadata {
     public final ThemeVariant imageColor;
+    // Null when the icon has no URL; never an empty or whitespace-only string.
     public final String url;
+    // Null when the icon has no file path; never an empty or whitespace-only string.
     public final String filePath;
     public final int iconResId;
 
     public IconDisplayMetadata(ThemeVariant imageColor, String url, String filePath, int iconResId) {
         this.imageColor = imageColor;
-        this.url = url;
-        this.filePath = filePath;
+        // A blank location cannot be loaded, so it is held in the same form as a missing one.
+        // iconResId is kept as given, even when it is not positive.
+        this.url = blankToNull(url);
+        this.filePath = blankToNull(filePath);
         this.iconResId = iconResId;
+    }
+
+    // Returns null for a location without any visible character, and otherwise the very string that
+    // was passed, untrimmed. Both character tests are needed: isWhitespace alone does not cover
+    // the no-break space.
+    private static String blankToNull(String location) {
+        if (location == null) {
+            return null;
+        }
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return location;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -31,7 +52,8 @@
         }
         IconDisplayMetadata iconDisplayMetadata = (IconDisplayMetadata) obj;
         // imageColor is compared by reference, url and filePath null-safely, and iconResId by
-        // value.
+        // value. Blank locations are already null at this point, so two icons that differ only in
+        // how a missing location was passed in are equal.
         if (this.imageColor != iconDisplayMetadata.imageColor) {
             return false;
         }
@@ -52,7 +74,8 @@
         int urlHash;
         // A fold with multiplier 31 in the order imageColor, url, filePath, iconResId, with null
         // strings adding 0. With both strings null and iconResId 0, the result is imageColor's
-        // hash times 29791 (31 cubed).
+        // hash times 29791 (31 cubed). A location passed in blank is held as null, so it adds 0
+        // as well, in step with equals.
         int hashCode = this.imageColor.hashCode() * 31;
         String url = this.url;
         int filePathHash = 0;
@@ -84,24 +107,13 @@
 
     // Bits of defaultsMask mark arguments that take their default value
     public IconDisplayMetadata(ThemeVariant imageColor, String url, int iconResId, int defaultsMask) {
-        String resolvedUrl;
-        int resolvedResId;
         // Bit 2 forces url to null and bit 8 forces iconResId to 0; other bits are ignored. A mask
-        // of 10 clears both, while 0 keeps both arguments.
-        if ((defaultsMask & 2) != 0) {
-            resolvedUrl = null;
-        } else {
-            resolvedUrl = url;
-        }
-        if ((defaultsMask & 8) != 0) {
-            resolvedResId = 0;
-        } else {
-            resolvedResId = iconResId;
-        }
-        this.imageColor = imageColor;
-        this.url = resolvedUrl;
-        // There is no filePath parameter here, so it is always null.
-        this.filePath = null;
-        this.iconResId = resolvedResId;
+        // of 10 clears both, while 0 keeps both arguments, except that the full constructor turns
+        // a blank url into null. There is no filePath parameter here, so it is always null.
+        this(
+                imageColor,
+                (defaultsMask & 2) != 0 ? null : url,
+                null,
+                (defaultsMask & 8) != 0 ? 0 : iconResId);
     }
 }
